The enum's documentation says a result belongs to one of six exam groups, and it names magnetic resonance as one of them. Yet only five groups can be queried, so resonance results can't be listed or told apart from the other imaging exams. Callers need a way to get that group.

Each group has a private key constant: TESTE_OLHINHO, EXAME_FUNDO_OLHO, TESTE_ORELHINHA, US_TRANSFONTANELA and TOMOGRAFIA_COMPUTADORIZADA. Each group also has a public getter that passes its key to doExame. doExame keeps the constants whose exame field equals the key and returns them in declaration order. The Javadoc on the enum lists "tomografia ou ressonância" as separate exams, but the keys stop at tomography. A result whose group is resonance therefore has no key to carry. If it is given any other key, a getter files it under the wrong exam. The history DTO in the program works out which exam a result belongs to with a chain of contains checks over these getters. It has no way to pick out resonance.

I want resonance to be its own group, like the others. That means a new key constant next to TOMOGRAFIA_COMPUTADORIZADA and a new public getter, getRessonanciaMagnetica, that calls doExame with it, named to match getTomografiaComputadorizada. I could reuse the tomography key for resonance results. That would put MRI results under CT wherever callers label them, which is the confusion the grouping exists to prevent. I could also make doExame public with a String argument. That would expose the key strings as an API and let callers pass keys that match nothing. A dedicated getter keeps the keys private.

The new getter inherits doExame's behaviour. It gives a fresh unmodifiable list, an empty list rather than null when no constant carries the key, and declaration order. The five existing getters and getDbEnumById are untouched, so current callers get exactly what they get today. The history DTO will probably want an extra else-if branch for resonance later, but that is a separate step. Tests should check three things: the new list holds only results keyed "RESSONANCIA_MAGNETICA", it shares no element with getTomografiaComputadorizada(), and add on it throws UnsupportedOperationException.

Take a result declared with the key RESSONANCIA_MAGNETICA as an example. Today it shows up in none of the five getter lists, because no key equals that string. After the change, getRessonanciaMagnetica() returns a list containing it, and getTomografiaComputadorizada() still leaves it out. If no constant carries the key, getRessonanciaMagnetica() returns an empty list.

@@ -36,6 +36,12 @@
 	private static final String US_TRANSFONTANELA = "US_TRANSFONTANELA";
 
 	private static final String TOMOGRAFIA_COMPUTADORIZADA = "TOMOGRAFIA_COMPUTADORIZADA";
+
+	/**
+	 * Ressonância magnética is its own group, kept apart from tomografia so that results of the two
+	 * imaging exams are never listed together.
+	 */
+	private static final String RESSONANCIA_MAGNETICA = "RESSONANCIA_MAGNETICA";
 
 	private final Long id;
 
@@ -82,6 +88,14 @@
 		return doExame(TOMOGRAFIA_COMPUTADORIZADA);
 	}
 
+	/**
+	 * Results of the ressonância magnética group only; none of them appear in
+	 * getTomografiaComputadorizada.
+	 */
+	public static List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> getRessonanciaMagnetica() {
+		return doExame(RESSONANCIA_MAGNETICA);
+	}
+
 	@GetDbEnumById
 	public static FichaComplementarZikaMicrocefaliaResultadoExameDbEnum getDbEnumById(final Long id) {
 		for (FichaComplementarZikaMicrocefaliaResultadoExameDbEnum value : values()) {
